The tests check inactive parameters only once, and only as the last member of a group next to active ones. Nobody checks that a list where every parameter is switched off leaves the where clause and the bound values untouched. Nobody checks that an inactive member in the middle of a same-key group still leaves a clean or chain. Both cases should be pinned down so a regression cannot slip through.

The first test mixes five parameters. The inactive one, the Köln city, is given last. After sorting by key it probably stays at the tail of the CITY group, so the only thing proven is that a trailing inactive member is dropped. Two situations are left open. One is a list with no active parameter at all. There the risk is a leading "and" with nothing after it, or an empty pair of brackets appended to "1=1". The other is an inactive member between two active ones. There the risk is a doubled "or" or an "or" with nothing before it, and a value pushed for a condition that never appears in the SQL.

I want a third test method rather than more assertions in the existing ones. The existing methods each have a clear theme in their names, and the file header describes each test in turn. Inactive handling is its own theme. I reuse the Column record because it always produces a term, which keeps missing terms out of the picture. The OptionalColumn case is already covered by the second test. I also extend the header comment so it keeps describing every test the file holds.

For the all-inactive case I pass a NAME parameter "Muster" and a CITY parameter "Berlin", both built with the four-argument constructor and false. The clause should stay exactly "1=1" and the values list should stay empty. An empty list here also shows that nothing is bound for a skipped parameter. For the middle case I pass Berlin active, Köln inactive and Bonn active, all under CITY. The first test already shows that active same-key terms are or-ed inside an outer bracket. So I expect "1=1 and ((CITY = ?) or (CITY = ?))" with values Berlin and Bonn. Köln must appear in neither the text nor the list.

I infer these results from what the first test already asserts. There the inactive Köln vanishes from both the SQL and the values, and the two remaining CITY terms take the same bracketed shape. enrichWhereClause probably filters inactive parameters before it groups and joins. If it instead skips them during joining, the middle case is exactly where a stray separator would appear, which is why it is worth testing. I leave the existing tests and their assertions unchanged.

Today the all-inactive input has no expectation at all. After the new test it must give "1=1" and []. The Berlin, Köln-inactive, Bonn input must give the two-term or group with ["Berlin", "Bonn"]. The test checks the placeholder count and the value count together, so a mismatch between question marks and bound values would show up.

@@ -3,7 +3,8 @@
  * stub SQLField records render each term as the key, an operator and a placeholder, and push the
  * value into the shared values list, so the generated SQL and the bound values can be checked side
  * by side. The first test covers sorting, grouping and inactive parameters. The second covers
- * group members whose field returns no term.
+ * group members whose field returns no term. The third covers lists that are entirely inactive
+ * and groups with an inactive member between active ones.
  */
 package com.gallabex.messeinfo.kernel.sql;
 
@@ -97,4 +98,30 @@
 		assertEquals("1=1 and ((CITY = ?))", lastMissing.toString());
 	}
 
+
+	@Test
+	void inactiveParametersAddNeitherTermsNorValues() throws Exception {
+		Column city = new Column("CITY");
+		Column name = new Column("NAME");
+		StringBuilder allInactive = new StringBuilder("1=1");
+		List<Object> noValues = new ArrayList<>();
+		SQLParameter.enrichWhereClause(new ArrayList<>(List.of(
+			new SQLParameter(name, "Muster", SQLOperator.EQUAL, false),
+			new SQLParameter(city, "Berlin", SQLOperator.EQUAL, false))), allInactive, noValues);
+		// With nothing active the clause gets no dangling and and no value is bound.
+		assertEquals("1=1", allInactive.toString());
+		assertEquals(List.of(), noValues);
+
+		StringBuilder middleInactive = new StringBuilder("1=1");
+		List<Object> values = new ArrayList<>();
+		SQLParameter.enrichWhereClause(new ArrayList<>(List.of(
+			new SQLParameter(city, "Berlin", SQLOperator.EQUAL),
+			new SQLParameter(city, "Köln", SQLOperator.EQUAL, false),
+			new SQLParameter(city, "Bonn", SQLOperator.EQUAL))), middleInactive, values);
+		// An inactive member inside a group is skipped without breaking the or chain, and its
+		// value is not bound.
+		assertEquals("1=1 and ((CITY = ?) or (CITY = ?))", middleInactive.toString());
+		assertEquals(List.of("Berlin", "Bonn"), values);
+	}
+
 }
